Pushes sometimes end up with no sound at all on Android. When a push carries no "sound" field, the notification is given a sound URI that points at no resource, so it stays silent instead of using the default sound. A name like "bell.aiff" is cut to "bell.", and a name without an extension like "chime" is cut to "c". A name with capital letters can never match a raw resource. A named sound should play when the app ships it. In every other case the default notification sound should play, so no push is silent by accident.

Today getNotification takes the "sound" field through getParameter and uses it in only two ways. If it equals "default", the sound is Settings.System.DEFAULT_NOTIFICATION_URI. Otherwise, when the value is longer than four characters, the last four characters are dropped, and the rest goes into an "android.resource://<package>/raw/<name>" URI. The notification's defaults leave out DEFAULT_SOUND on purpose, so this URI is the only sound the notification has. Whatever the URI points at is what the user hears, and a bad URI means silence.

The four-character cut assumes every sound name ends in a dot and a three-letter extension. Names that follow that rule work: "ding.mp3" becomes "ding". Others do not. "bell.aiff" becomes "bell.", which is not a valid resource name. "chime", sent without an extension, becomes "c". A name of four characters or fewer passes through untouched. So the result depends on how long the name is, not on whether it has an extension.

The missing-field case is worse. getParameter returns "" when the key is absent, because getString throws and the catch keeps the empty default. "" is not "default", and its length is not above four. So the URI ends up as "android.resource://<package>/raw/" with no name at all. Any push that simply does not mention a sound gets a URI that resolves to nothing and makes no sound. The same happens for a name the app does not ship, and for a name with capitals: raw resource names are lowercase only, so "Chime.caf" can never match.

What I want is one place that turns the field into a URI, using a few clear rules. An empty value or "default" gives the default notification sound. Otherwise the extension is removed by cutting at the last dot, and only when that dot is not the first character. The name is then lowercased with Locale.US, so the result does not depend on the device locale; that needs a java.util.Locale import. Before a resource URI is built, context.getResources().getIdentifier(name, "raw", context.getPackageName()) checks whether the resource exists. If it returns 0, the default notification sound is used instead. When the resource does exist, the URI keeps exactly the same "android.resource://<package>/raw/<name>" form as today, so sounds that already work keep working.

I put this in a small helper next to getNotification rather than making the inline branches longer. getNotification then reads the field, asks the helper for the URI, and goes on to the unchanged super.getNotification call, the null check, the defaults and the ticker. The early return while ParseComponentClass.isMainActivityActive is true stays first, so nothing is looked up when no notification is built. The helper is package-private, like getParameter, and nothing else in the class changes.

I also thought about keeping the length rule and only adding the default fallback. That fixes silence for pushes with no sound field, but "chime" still becomes "c" and "bell.aiff" still becomes "bell.". Since the existence check would reject both, they would quietly play the default sound even though the app may ship the right file. Cutting at the last dot gives the name the sender meant. Another option is to build the URI from the resource id that getIdentifier returns. The name-based form is already what the class produces, though, and it reads more clearly, so I keep it and use the id only as a yes/no check.

Now some edge cases. "default" stays case-sensitive, as it is today. A JSON null "sound" probably comes back from getString as the text "null". That has no raw resource, so it falls back to the default, which is better than today's "android.resource://<package>/raw/null". Inputs like "." or ".mp3" have their dot at position 0, so nothing is cut; neither is a valid resource name, getIdentifier returns 0, and the default plays. A name with several dots, like "alarm.v2.mp3", becomes "alarm.v2". That is not a valid resource name either, so it also falls back, which is acceptable.

Here are two examples. A push with "sound": "bell.aiff", in an app that ships res/raw/bell: today the URI ends in "/raw/bell." and nothing plays; with the new rules the name is "bell", getIdentifier finds it, and the URI ends in "/raw/bell". A push with only "alert": "Hi": today the URI is "android.resource://<package>/raw/" and the push is silent; with the new rules the empty value gives DEFAULT_NOTIFICATION_URI and the phone plays its usual notification sound.

The header comment says notifications are built "with a custom sound", which no longer describes the behaviour fully. I will reword it to say that the sound named in the push is used when the app ships it, and the default notification sound is used otherwise. The comment on the defaults line, about leaving out DEFAULT_SOUND so soundUri takes effect, stays true.

A test should pin down the helper's results. An empty string and "default" both give DEFAULT_NOTIFICATION_URI. "ding.mp3" and "Ding.MP3" both give the "/raw/ding" URI when that resource exists. "chime" keeps its full name. "bell.aiff" gives "/raw/bell". A name with no matching raw resource gives the default URI. Because of getIdentifier, this needs an instrumented or Robolectric-style test against real resources, not a plain unit test.

@@ -2,7 +2,8 @@
  * Customizes Parse push handling by reading fields from the JSON string in the "com.parse.Data"
  * extra through getParameter. On receive and on open, the "params" field goes to
  * ParseComponentClass.SetPushParams before the base handling runs. Notifications are built only
- * while the main activity is inactive, with a custom sound and the alert as ticker.
+ * while the main activity is inactive, with the alert as ticker and the sound named in the push
+ * when the app ships it as a raw resource, otherwise the default notification sound.
  */
 package com.quavania.pluginsystem.parsecomponent;
 
@@ -19,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class PushNotificationBroadcastReceiver extends ParsePushBroadcastReceiver 
 {
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -28,16 +31,7 @@
 		// Returning null shows no notification while the app is active.
 		if (ParseComponentClass.isMainActivityActive)
 			return null;
-		String sound = getParameter(intent.getStringExtra("com.parse.Data"), "sound");
-		Uri soundUri; 
-		if (sound.equals("default"))
-			soundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
-		else
-		{
-			if (sound.length() > 4)
-				sound = sound.substring(0, sound.length() - 4);
-			soundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/"+sound);
-		}
+		Uri soundUri = getSoundUri(context, getParameter(intent.getStringExtra("com.parse.Data"), "sound"));
 		Notification notification = super.getNotification(context, intent);
 		// The base class shows nothing for a push without alert and title.
 		if (notification == null)
@@ -47,6 +41,26 @@
 		notification.sound = soundUri;
 		notification.tickerText = getParameter(intent.getStringExtra("com.parse.Data"), "alert");
 		return notification;
+	}
+	
+	/**
+	 * Resolves the "sound" field of a push to a sound URI. An empty value or "default" gives the
+	 * default notification sound. Otherwise the extension after the last dot is dropped and the
+	 * name is lowercased, as raw resource names are. A name without a matching raw resource also
+	 * gives the default notification sound rather than a URI that plays nothing.
+	 */
+	Uri getSoundUri(Context context, String sound)
+	{
+		if (sound.length() == 0 || sound.equals("default"))
+			return Settings.System.DEFAULT_NOTIFICATION_URI;
+		String name = sound;
+		int extensionStart = name.lastIndexOf('.');
+		if (extensionStart > 0)
+			name = name.substring(0, extensionStart);
+		name = name.toLowerCase(Locale.US);
+		if (context.getResources().getIdentifier(name, "raw", context.getPackageName()) == 0)
+			return Settings.System.DEFAULT_NOTIFICATION_URI;
+		return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + name);
 	}
 	
 	@Override
